The partition refinement constructors trust that every input bound lies inside the range of the base partition. Nothing enforces this. When the right-hand or later partitions, or the given intervals, reach below the overall lower bound or past the overall upper bound, the result gets empty or reversed intervals, or extends past the stated overall upper bound. After that, `select` and the bound lookups cannot be relied on.

All refinement constructors should clip to the base range, so the result always covers exactly that range. There should also be a public way to restrict an existing partition to a given range.

There are three ways to build a refinement. `constructFromPartitions(aLeft,aRight)` merges two sorted bound arrays. The list version and `constructFromIntervals` gather bounds and hand them to `constructFromUpperBounds`, which sorts them and drops exact duplicates. All three take the overall lower bound from the base (the left partition, the first partition, or the explicit arguments). None of them checks whether the other bounds lie inside that base range.

In the two-partition merge, the comment says that once one side reaches its last bound, the rest of the other side's inner bounds are taken without comparison. Take a left partition [0,1), so its only bound is 1), and a right partition [0,1.5),[1.5,2). The right inner bound 1.5) is copied in, and then the left overall upper 1) is appended. The stored bounds become 1.5),1), which gives the intervals [0,1.5),[1.5,1). The second interval is reversed and the first runs past the left range. The array length is left + right − 1 = 2, which equals the number of bounds written, so no shrink happens. This result is returned as is.

The list version has the matching flaw. It puts the first partition's overall upper bound in slot 0 and relies on the sort to move it into place. If a later partition has an inner bound above that value, the sort puts the overall upper bound in the middle. The partition then extends past the first partition's range. A bound below the overall lower bound sorts first and produces a reversed first interval.

`constructFromIntervals` skips bounds equal to the overall ones, but nothing else. For overall [0,10) with intervals [-3,2) and [8,12), it collects 10),-3),2),8),12). After sorting these become -3),2),8),10),12), which gives [0,-3),[-3,2),[2,8),[8,10),[10,12). The first interval is reversed and the last lies outside the stated range.

The rule I want is simple. An upper bound is kept only if it splits the overall range into two non-empty pieces. The piece before it runs from the overall lower bound to the bound. The piece after it starts at the bound with flipped openness, as in `nthLowerOpen`, and ends at the overall upper bound. I express this with two small static helpers. `nonEmpty` says whether an interval with the given ends contains a point: the lower value is below the upper, or they are equal and both ends are closed. `splitsRange` asks `nonEmpty` about both pieces. I compare with `Double.compare` rather than `<` and `==`, so the rule ranks values exactly as `compareUpper` does. This matters for -0.0 versus 0.0.

This rule also handles bounds equal to the overall upper bound, since the piece after would be empty. NaN bounds are dropped too: `Double.compare` ranks NaN above every value, so the piece after a NaN bound is never non-empty. Infinite bounds behave sensibly. In a range bounded by (-inf and +inf), a bound +inf) leaves the piece after it empty.

For the two list-style constructors I add a private `constructInRange`. It takes the four overall bound values plus the bound arrays and a count. It places the overall upper bound in slot 0, copies over only the bounds that pass `splitsRange`, and passes the result to `constructFromUpperBounds`. Every kept bound ranks below the overall upper bound under `compareUpper`, so after the sort the overall upper bound is last. The overall bounds are then exactly the ones requested.

I keep `constructFromUpperBounds` and its protected signature unchanged. Other code in the package may call it with its present meaning, where the largest bound is the overall upper bound. Both list constructors now size their arrays for inner bounds only, since the overall upper bound is added by `constructInRange`. The explicit equality checks in `constructFromIntervals` become redundant but stay as a harmless shortcut.

I don't route the two-partition case through `constructInRange`, because that would replace a linear merge with a sort. Instead the merge gets one more branch. When a right bound is about to be taken, it is first checked against the left partition's range. It is copied only if it splits that range; otherwise `indexRight` just advances. Left inner bounds need no check, because a partition's own inner bounds are assumed valid. The existing shrink at the end already handles a result shorter than the capacity. For the example above, 1.5) is rejected because [1.5,1) is empty. Only 1) is written, the arrays shrink to length 1, and the result is [0,1). When both partitions share the same range, every right inner bound already splits it, so current callers with consistent inputs get exactly what they get today.

With the filter in place, the `constructFromIntervals` example gives different results. Of -3),2),8),12), the bound -3) is dropped because [0,-3) is empty, and 12) is dropped because [12,10) is empty. The remaining 2),8) plus 10) give [0,2),[2,8),[8,10). The existing worked example in the comment, overall [0,10) with [2,5), still gives [0,2),[2,5),[5,10). I reword it because 10) is no longer among the collected bounds. An empty interval list still yields the single interval of the overall range, since `constructInRange` always supplies the overall upper bound.

Clipping needs a public counterpart, so I add `restrict` in two forms: four bound values, and an `Interval`. It feeds this partition's upper bounds to `constructInRange`, together with the overall lower bound turned into an upper bound with flipped openness. Any part of the requested range below this partition therefore becomes an interval of its own, and so does any part above it. The trivial partition restricted to [0,1) drops both -inf] and +inf) and gives [0,1). The partition [0,0.2),[0.2,0.5),[0.5,1) restricted to [0.3,2] keeps 0.5) and 1) and gives [0.3,0.5),[0.5,1),[1,2].

One edge case stays as it is: if the requested range is itself empty, such as [1,0), nothing can split it. The result is a single interval with those bounds, the same as the single-interval constructor would produce.

Tests should pin down several things. The reversed two-partition example must now give [0,1). A right bound equal to the left overall upper bound must not produce an empty trailing interval. In the list version, a later partition wider than the first must be clipped. The `constructFromIntervals` example with -3 and 12 must give the result above. NaN bounds must be dropped. Both `restrict` examples should be covered. Partitions with identical ranges must refine exactly as before.

@@ -227,8 +227,52 @@
     
   }
   
+  /** Is the interval with the given bounds non-empty?
+   * Values are compared as in compareUpper, so NaN ranks above every other value.
+   */
+  private static boolean nonEmpty(boolean aLowerOpen,double aLower,double aUpper,boolean aUpperOpen)
+  { int result = Double.compare(aLower,aUpper);
+    return (result<0)||((result==0)&&!aLowerOpen&&!aUpperOpen);
+  }
+
+  /** Does an upper bound split the given range into two non-empty pieces?
+   * The piece after the bound starts at its value with the opposite openness.
+   * @param aLowerOpen Range lower bound is open?
+   * @param aLower Range lower value.
+   * @param aBound Upper bound value to test.
+   * @param aBoundOpen Upper bound to test is open?
+   * @param aUpper Range upper value.
+   * @param aUpperOpen Range upper bound is open?
+   */
+  private static boolean splitsRange(boolean aLowerOpen,double aLower,double aBound,boolean aBoundOpen,double aUpper,boolean aUpperOpen)
+  { return nonEmpty(aLowerOpen,aLower,aBound,aBoundOpen)&&nonEmpty(!aBoundOpen,aBound,aUpper,aUpperOpen);
+  }
+
+  /** Construct a partition of the given range from a set of inner upper bounds.
+   * Only the first aBounds entries are used. Bounds that do not split the range into two non-empty
+   * pieces (those at or outside the overall bounds, and NaN) are dropped; the rest are sorted and
+   * duplicates removed.
+   */
+  private static Partition constructInRange(boolean aOverallLowerOpen,double aOverallLower,double aOverallUpper,boolean aOverallUpperOpen,double[] aUpperBound,boolean[] aUpperOpen,int aBounds)
+  { double[] upperBound = new double[aBounds+1];
+    boolean[] upperOpen = new boolean[aBounds+1];
+    // Every kept bound ranks below the overall upper bound, so after sorting the overall upper
+    // bound ends up last.
+    upperBound[0] = aOverallUpper;
+    upperOpen[0] = aOverallUpperOpen;
+    int ind = 1;
+    for (int i=0; i<aBounds; i++)
+      if (splitsRange(aOverallLowerOpen,aOverallLower,aUpperBound[i],aUpperOpen[i],aOverallUpper,aOverallUpperOpen))
+      { upperBound[ind] = aUpperBound[i];
+        upperOpen[ind++] = aUpperOpen[i];
+      }
+    return constructFromUpperBounds(aOverallLowerOpen,aOverallLower,upperBound,upperOpen,ind);
+  }
+
   /** Construct a new refinement partition from the intersections of the given partitions.
-   * The overall bounds are taken from the left partition.
+   * The overall bounds are taken from the left partition; bounds of the right partition that do
+   * not split that range into non-empty pieces are ignored, so the result covers exactly the left
+   * partition's range.
    * @param aLeft The "left" Partition object.
    * @param aRight The "right" Partition object.
    */
@@ -245,7 +289,8 @@
     int indexRight = 0;
     boolean sortResult;
     // Merges the inner bounds of both partitions. Once one side reaches its last bound, the rest
-    // of the other side's inner bounds are taken without comparison.
+    // of the other side's inner bounds are taken without comparison. A right bound is only kept
+    // when it splits the left partition's range into two non-empty pieces.
     while (!((indexLeft==aLeft.fUpper.length-1)&&(indexRight==aRight.fUpper.length-1)))
     { if (indexLeft==aLeft.fUpper.length-1)
       { sortResult = false;
@@ -274,8 +319,15 @@
         upperOpen[currentIndex++] = aLeft.fUpperOpen[indexLeft++];
       } // end if
       else
+      if (splitsRange(aLeft.fOverallLowerOpen,aLeft.fOverallLower,aRight.fUpper[indexRight],aRight.fUpperOpen[indexRight],
+                      aLeft.overallUpper(),aLeft.overallUpperOpen()))
       { upperBound[currentIndex] = aRight.fUpper[indexRight];
         upperOpen[currentIndex++] = aRight.fUpperOpen[indexRight++];
+      } // end else if
+      else
+      { // The right bound lies at or outside the left range and would give an empty or reversed
+        // interval, so it is skipped.
+        indexRight++;
       } // end else
     } // end while
         
@@ -300,23 +352,23 @@
    * The overall bounds are taken from the first partition.
    */
   public static Partition constructFromPartitions(ArrayList<Partition> aPartitions)
-  { int size = 1;
-    // Capacity is one slot for the first partition's overall upper bound plus every inner bound of
-    // every partition. An empty list throws at get(0).
+  { int size = 0;
+    // Capacity is every inner bound of every partition; the overall bounds are passed separately.
+    // An empty list throws at get(0).
     for (Partition partition: aPartitions)
       size += partition.length()-1;
 
     Partition first = aPartitions.get(0);
     boolean lowerOpen = first.nthLowerOpen(0);
     double lower = first.nthLower(0);
+    double upper = first.overallUpper();
+    boolean upperEndOpen = first.overallUpperOpen();
     
     double[] upperBound = new double[size];
     boolean[] upperOpen = new boolean[size];
-    // The overall upper bound is put first, but the sort in constructFromUpperBounds moves it into
-    // place.
-    upperBound[0] = first.nthUpper(first.length()-1);
-    upperOpen[0] = first.nthUpperOpen(first.length()-1);
-    int ind = 1;
+    // Inner bounds of later partitions may lie at or outside the first partition's range;
+    // constructInRange drops those, so the result covers exactly that range.
+    int ind = 0;
     for (Partition partition: aPartitions)
     { for (int i=0; i<partition.length()-1; i++)
       { upperBound[ind] = partition.nthUpper(i);
@@ -324,10 +376,12 @@
       }
     }
 
-    return constructFromUpperBounds(lowerOpen,lower,upperBound,upperOpen,upperBound.length);    
+    return constructInRange(lowerOpen,lower,upper,upperEndOpen,upperBound,upperOpen,ind);
   }
 
   /** Construct a partition from a given list of intervals.
+   * Interval bounds at or outside the overall range are ignored, so intervals reaching past it
+   * are clipped to it.
    * @param aOverallLowerOpen Is the (overall) lower bound open?
    * @param aOverallLower Lower overall bound value.
    * @param aOverallUpper Upper overall bound value.
@@ -335,13 +389,11 @@
    * @param aIntervals Interval data.
    */
   public static Partition constructFromIntervals(boolean aOverallLowerOpen,double aOverallLower,double aOverallUpper,boolean aOverallUpperOpen,ArrayList<Interval> aIntervals)
-  { double[] upperBound = new double[2*aIntervals.size()+1];
-    // Each interval adds at most two bounds, plus one slot for the overall upper bound.
-    boolean[] upperOpen = new boolean[2*aIntervals.size()+1];
-
-    upperBound[0] = aOverallUpper;
-    upperOpen[0] = aOverallUpperOpen;
-    int ind = 1;
+  { double[] upperBound = new double[2*aIntervals.size()];
+    // Each interval adds at most two bounds; the overall bounds are passed separately.
+    boolean[] upperOpen = new boolean[2*aIntervals.size()];
+
+    int ind = 0;
     for (Interval interval: aIntervals)
     { if ((interval.lower()!=aOverallLower)||(interval.lowerOpen()!=aOverallLowerOpen))
       { upperBound[ind] = interval.lower();
@@ -356,8 +408,9 @@
     }
 
     // Passing ind makes the unused trailing slots ignored. Example: overall [0,10) with interval
-    // [2,5) gives bounds 10),2),5) and thus [0,2),[2,5),[5,10).
-    return constructFromUpperBounds(aOverallLowerOpen,aOverallLower,upperBound,upperOpen,ind);
+    // [2,5) gives bounds 2),5) and thus [0,2),[2,5),[5,10). Bounds at or outside the overall range
+    // are dropped, so [-3,2) and [8,12) give [0,2),[2,8),[8,10) rather than pieces past 10).
+    return constructInRange(aOverallLowerOpen,aOverallLower,aOverallUpper,aOverallUpperOpen,upperBound,upperOpen,ind);
   }
 
   /** Get overall lower bound value.
@@ -388,6 +441,34 @@
   { return nthUpperOpen(length()-1);
   }
  
+  /** Restrict the partition to a given range.
+   * The result partitions exactly the given range: each interval meeting the range contributes
+   * its part inside it, and any part of the range below the overall lower bound or above the
+   * overall upper bound becomes an interval of its own.
+   * @param aLowerOpen Range lower bound is open?
+   * @param aLower Range lower value.
+   * @param aUpper Range upper value.
+   * @param aUpperOpen Range upper bound is open?
+   */
+  public Partition restrict(boolean aLowerOpen,double aLower,double aUpper,boolean aUpperOpen)
+  { double[] upperBound = new double[fUpper.length+1];
+    boolean[] upperOpen = new boolean[fUpper.length+1];
+    // The overall lower bound becomes the upper bound of the region below the partition, with
+    // openness flipped: [0 ends the region below with 0).
+    upperBound[0] = fOverallLower;
+    upperOpen[0] = !fOverallLowerOpen;
+    System.arraycopy(fUpper,0,upperBound,1,fUpper.length);
+    System.arraycopy(fUpperOpen,0,upperOpen,1,fUpperOpen.length);
+    return constructInRange(aLowerOpen,aLower,aUpper,aUpperOpen,upperBound,upperOpen,upperBound.length);
+  }
+
+  /** Restrict the partition to the range of the given interval.
+   * @param aRange Range to restrict to.
+   */
+  public Partition restrict(Interval aRange)
+  { return restrict(aRange.lowerOpen(),aRange.lower(),aRange.upper(),aRange.upperOpen());
+  }
+
   /** Compare upper bounds.
    * @param aV1 Value of 1st upper bound.
    * @param aO1 Openedness of 1st upper bound.
